The pause and resume check only ever runs on the menu, and only with the first item selected. Because of that, a resume that quietly reset the game would still pass: falling back to the menu, jumping back to item 0, or dropping the clock or a fishing round.

The tests should show that a pause followed by a resume leaves the player where they were:
- the menu item they had moved to,
- each screen the menu opens,
- the clock with its fish still swimming,
- a fishing round that has just started.

Phones pause MIDlets often (calls, alerts), so losing the screen there is a real user-facing fault.

The only test that touches the MIDlet lifecycle is pauseThenStartKeepsTheSameCanvas. It reaches the menu through Emulator.toMenu and calls pauseApp and then startApp on the MIDletBridge access object. It then asserts that midlet.game and midlet.display.getCurrent() are still the same GameCanvas and that Emulator.frames(3) returns. That shows the canvas object and the game thread survive. It says nothing about what the canvas is showing afterwards.

Right after toMenu the state is the menu and menuSel is 0. The menu test depends on that: its first UP press yields 4. So a resume that reset the canvas to its starting screen would leave exactly the values a correct resume leaves. The assertions cannot tell them apart.

I want the pause checks to start from somewhere other than the starting point. That means checking the state and selection after the resume, not just the object identity.

I start with the menu itself. In the existing pause test I press DOWN twice before pausing, so menuSel is 2. After the resume I assert that the state is still Emulator.MENU and menuSel is still 2. Then I press SELECT and wait for Emulator.INSTRUCTIONS, which is item 2 in the order the menu test already walks (clock, alarm, instructions, language).

Take that example concretely. Under the present test, nothing looks at menuSel, so a reset to 0 passes. Under the new lines, a reset gives menuSel 0 where 2 is expected, and the assertion fails. If selection were kept but the key handling broke, SELECT would not reach INSTRUCTIONS and the wait would give up. I keep the two assertSame lines and the frames(3) call so that nothing the test already checks is loosened.

Next come the other screens. I add a test shaped like the loop in menuWrapsAndOpensEachItem. For items 0 to 3 it:
- presses SELECT and waits for the matching screen,
- pauses and resumes,
- asserts the same canvas is current and the state is still that screen,
- runs a few frames,
- presses BACK and waits for the menu,
- asserts menuSel still equals the item, then moves DOWN.

The menu test already relies on BACK keeping menuSel, so asserting it after a pause just extends that rule across the resume. The loop stops at item 3 because item 4 ends the MIDlet, and that path is covered already. One example from the loop: on item 1, the state is Emulator.ALARM before the pause and must still be Emulator.ALARM after it, rather than Emulator.MENU.

I considered putting the pause inside the loop of menuWrapsAndOpensEachItem, since it already visits every screen. I keep it separate. That test is about navigation, and mixing the lifecycle in would make a failure there ambiguous. A separate test costs a copied array of four constants and says clearly what broke.

The clock needs more than a state check, because the point of the screen is that the fish move. In clockStartsFishingAndGoesBack I pause and resume after the existing "the fish to swim" wait. Then I assert the state is still Emulator.CLOCK, read fish1.x into a fresh local, and wait for it to change. The local has to be a new effectively final variable, because the lambda cannot capture a reassigned x.

This wait is the sharper signal that the game thread is updating the clock's sprites again, not just painting frames. I read game.fish1 again rather than holding the old reference. If the resume legitimately rebuilt the sprite, the test should still pass as long as the fish move.

For fishing, the current test asserts FISHING and showIntro right after SELECT and then presses BACK. I slip a pause and resume in before BACK and assert the state is still Emulator.FISHING. BACK afterwards must still lead to the menu, which the existing assertion already checks.

I deliberately do not assert showIntro after the resume. Whether the intro is meant to last across a pause is a design choice I would be guessing at, whereas staying in the round is clearly wanted.

The comment above that part stays true. The SELECT press still needs no wait, because the select has been handled by the time press returns.

Both pauseApp and startApp are now called from four places, so I pull them into a small private static helper that takes the MidletGenerico. It declares throws Exception, because the MIDletAccess start call can throw a state-change exception; the existing test already carried throws Exception for that reason. As a result clockStartsFishingAndGoesBack gains throws Exception on its signature, and the existing pause test calls the helper instead of the two bridge lines. The helper's doc comment keeps the remark that the calls are made directly, as the host would make them.

Everything the new code uses is already used in this file the same way:
- Emulator.toMenu, press, key, waitFor and frames,
- the screen constants,
- game.midlet, midlet.game and midlet.display.getCurrent,
- menuSel, state and fish1.x,
- MIDletBridge.getMIDletAccess.

No import changes. MidletGenerico is already referenced without one.

The header comment lists what the class checks and currently ends with "a pause and resume of the MIDlet". I widen it to name the menu, each screen the menu opens and fishing, so it matches what the tests now cover. The BouncingSprite test is untouched; its checks and its ranges stay exactly as they are.

One edge case is timing. After a resume, the state is read immediately, without a wait. That is safe here because pauseApp and startApp are synchronous calls on the test thread, and a correct resume never leaves the screen in the first place. If a resume did change the screen asynchronously, the immediate assertion could race. But such a change is exactly what the test should reject, so the race would only ever make a failing case fail sooner or later, never make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu and clock screens and what they rely on: menu wrap and navigation, the clock's
  * swimming fish leading into fishing, BouncingSprite's movement on an object of its own, and a
- * pause and resume of the MIDlet. Every test first reaches the menu through Emulator.toMenu; the
- * BouncingSprite test needs the started emulator only to load its image.
+ * pause and resume of the MIDlet on the menu, on each screen the menu opens and during fishing.
+ * Every test first reaches the menu through Emulator.toMenu; the BouncingSprite test needs the
+ * started emulator only to load its image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +45,33 @@
         assertTrue(Emulator.destroyed());
     }
 
+    /** A pause and resume on any screen the menu opens leaves that screen showing. */
+    @Test
+    public void pauseThenStartKeepsEachScreen() throws Exception {
+        GameCanvas game = Emulator.toMenu();
+        MidletGenerico midlet = game.midlet;
+        // Item 4 ends the MIDlet, so only items 0 to 3 are paused on.
+        short[] screens = {Emulator.CLOCK, Emulator.ALARM, Emulator.INSTRUCTIONS, Emulator.LANGUAGE};
+        for (int item = 0; item < screens.length; item++) {
+            assertEquals(item, game.menuSel);
+            Emulator.press(Emulator.SELECT);
+            short screen = screens[item];
+            Emulator.waitFor("screen " + screen, () -> game.state == screen);
+            pauseAndResume(midlet);
+            assertSame(game, midlet.display.getCurrent());
+            assertEquals(screen, game.state);
+            Emulator.frames(3);
+            // Back still returns to the menu and keeps menuSel, as it does without a pause.
+            Emulator.press(Emulator.BACK);
+            Emulator.waitFor("the menu", () -> game.state == Emulator.MENU);
+            assertEquals(item, game.menuSel);
+            Emulator.press(Emulator.key(Canvas.DOWN));
+        }
+    }
+
     /** The fish swim on the clock screen; select starts fishing, back returns to the menu. */
     @Test
-    public void clockStartsFishingAndGoesBack() {
+    public void clockStartsFishingAndGoesBack() throws Exception {
         GameCanvas game = Emulator.toMenu();
         Emulator.press(Emulator.SELECT);
         // Waits for fish1 to exist as well as for the state, since its x is read next.
@@ -54,11 +79,20 @@
         int x = game.fish1.x;
         Emulator.waitFor("the fish to swim", () -> game.fish1.x != x);
 
+        // A pause and resume keeps the clock up, and the fish swim on afterwards.
+        pauseAndResume(game.midlet);
+        assertEquals(Emulator.CLOCK, game.state);
+        int resumedX = game.fish1.x;
+        Emulator.waitFor("the fish to swim after the resume", () -> game.fish1.x != resumedX);
+
         Emulator.press(Emulator.SELECT);
         // No wait is needed: the select has been handled by the time press returns, and the round
         // opens with its intro.
         assertEquals(Emulator.FISHING, game.state);
         assertTrue(game.showIntro);
+        // A pause and resume during the round stays in the round.
+        pauseAndResume(game.midlet);
+        assertEquals(Emulator.FISHING, game.state);
         Emulator.press(Emulator.BACK);
         assertEquals(Emulator.MENU, game.state);
         Emulator.press(Emulator.SELECT);
@@ -116,17 +150,29 @@
         assertTrue(fish.movingForward);
     }
 
-    /** Pause then start goes on with the same canvas and game thread. */
+    /** Pause then start goes on with the same canvas, game thread and menu item. */
     @Test
     public void pauseThenStartKeepsTheSameCanvas() throws Exception {
         MidletGenerico midlet = Emulator.toMenu().midlet;
         GameCanvas game = midlet.game;
-        // These are called directly, as the host would on a pause and resume.
+        // Moves off item 0 first, so a resume that resets the menu would show.
+        Emulator.press(Emulator.key(Canvas.DOWN));
+        Emulator.press(Emulator.key(Canvas.DOWN));
+        pauseAndResume(midlet);
+        assertSame(game, midlet.game);
+        assertSame(game, midlet.display.getCurrent());
+        assertEquals(Emulator.MENU, game.state);
+        assertEquals(2, game.menuSel);
+        // Frames still advance, so the game thread carries on after the resume.
+        Emulator.frames(3);
+        // Select still acts on the kept item, which opens the instructions.
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor("the instructions", () -> game.state == Emulator.INSTRUCTIONS);
+    }
+
+    /** Pauses and resumes the MIDlet, calling both directly as the host would. */
+    private static void pauseAndResume(MidletGenerico midlet) throws Exception {
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        assertSame(game, midlet.game);
-        assertSame(game, midlet.display.getCurrent());
-        // Frames still advance, so the game thread carries on after the resume.
-        Emulator.frames(3);
     }
 }
